A caller that sets a ResultListener on the builder never hears back when nothing ends up rejected. If every permission is already held, or the user grants everything in the dialog, onResult is never called, so the caller waits for an answer that never comes. The listener should be called in those cases too, with an empty collection, and the existing deniedListener behaviour should stay as it is.

Today there are two ways a request can finish with nothing rejected, and neither reaches resultListener. The first is in request(). When the permissions list is empty it only calls deniedListener, and only if one is set. The list is empty when the builder skipped every name because it was already granted. The second is in onReceiveResult. When the returned bundle has a null or empty "rejectedList", it calls deniedListener and returns early. Only the non-empty branches further down call resultListener.onResult. Builder.setListener sets only resultListener and never deniedListener, so for a builder caller both paths end in silence. Code that continues from onResult, for example to open the camera once access is confirmed, never runs in exactly the case where everything is fine.

I want both paths to report the same way, so I am giving the outer class one private method that calls deniedListener first, as today, and then calls resultListener.onResult with an empty ArrayList. request() uses it when there is nothing to ask, and the empty or missing rejected-list branch of the receiver uses it too. The receiver is an inner class, so it can call the method through Permissions.this. I considered calling the listener inline in both places, but that repeats the null checks and lets the two paths drift apart again. Passing an empty collection instead of null fits the ResultListener contract: it receives the names reported as rejected, and here there are none, so callers can simply test isEmpty().

The ordering matters. deniedListener still fires before resultListener, so anything relying on the current call order is unaffected. The null-bundle branch stays as it is: it logs "resultData is null." and calls no listener, because a missing bundle says nothing about the outcome. The non-empty branches, including the neverAskList merge, are left alone. One difference remains between the two paths. In request() the call happens synchronously inside Builder.start(), on the caller's thread. From the dialog it is posted on the Looper chosen in startPermissionActivity. This is how deniedListener already behaves, and the start() comment already asks for setListener to be called first, so the listener is in place. Both comments that describe the old behaviour need updating: the one above the empty-list check and the javadoc on request().

Two examples. First, a builder adds a permission that is already granted. addPermission logs "already granted:" and skips it, so start() reaches request() with an empty list. Today no listener runs. Afterwards onResult is called once with an empty collection. Second, the dialog returns a bundle whose "rejectedList" is empty. Today the receiver returns after the deniedListener check. Afterwards onResult gets an empty collection there as well.

A test should cover several cases. A builder whose permissions are all granted should get exactly one onResult call, with an empty collection, during start(). A receiver fed a bundle with an empty or missing "rejectedList" should do the same. A null bundle should still produce no listener call. A bundle with rejected names should still deliver those names unchanged.

@@ -67,13 +67,10 @@
                 return;
             }
             ArrayList<String> rejectedList = resultData.getStringArrayList("rejectedList");
-            // An empty or missing rejected list calls deniedListener, the same listener request
-            // calls when nothing needs asking.
+            // An empty or missing rejected list is reported the same way request reports having
+            // nothing to ask: deniedListener, then resultListener with an empty collection.
             if (rejectedList == null || rejectedList.isEmpty()) {
-                if (Permissions.this.deniedListener != null) {
-                    Permissions.this.deniedListener.onDenied();
-                    return;
-                }
+                Permissions.this.notifyNothingRejected();
                 return;
             }
             Context context = Permissions.this.contextRef.get();
@@ -164,15 +161,27 @@
     }
 
     /**
-     * With nothing to ask, deniedListener is called right away instead of launching the dialog.
+     * With nothing to ask, the listeners are told right away, on the calling thread, instead of
+     * launching the dialog.
      */
     public void request() {
         if (this.permissions.isEmpty()) {
-            if (this.deniedListener != null) {
-                this.deniedListener.onDenied();
-            }
+            notifyNothingRejected();
         } else {
             startPermissionActivity();
+        }
+    }
+
+    /**
+     * Reports that no permission is rejected: deniedListener first, then resultListener with an
+     * empty collection so a caller waiting on onResult is not left without an answer.
+     */
+    private void notifyNothingRejected() {
+        if (this.deniedListener != null) {
+            this.deniedListener.onDenied();
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(new ArrayList<>());
         }
     }
 
